When one of the mixin config tests fails, the output says too little about what is wrong. A wrong config count shows only two numbers. A missing "package", "mixins" or "client" key, or a package with no source directory, ends in a bare exception that does not name the config. A mismatch between listed and found mixins prints two lists and leaves the reader to work out which names are missing, unknown or repeated. A plugin that cannot load, or a config absent from the mods TOML, is not explained either. Every failure should name the config and say plainly what is off, and no check may get weaker.

This test is only seen when it fails, so its failure output is its real interface. Going through the assertions, almost every failure either carries no message or carries only the config path, and a few fail as plain exceptions with no assertion at all.

The config count is checked with assertEquals(7, configs.size()) and no message. If someone adds an eighth config, the report reads "expected: <7> but was: <8>" and the reader has to list the resources directory to find out which file is new. The configs list is in hand at that point, so I pass a message supplier that prints RESOURCES and the list. The int overload of assertEquals that takes a Supplier<String> exists, and configs is effectively final, so the lambda compiles.

In the parsing loop, json.get("package") on a config without that key returns null, and getAsString then throws a NullPointerException. Each side array fails the same way. The current comment even states that a missing key gives a NullPointerException. That is an accidental failure with no mention of the config or the key. I put assertTrue(json.has(...)) in front of each access, with a message such as "src/main/resources/x.mixins.json has no "client" array". The check gets stricter, not looser, because the test still fails on exactly the same configs, only earlier and with a reason. I also rewrite the comment, because it would otherwise describe behaviour the code no longer has. A key that is present but holds a JSON null would still fail on the cast. That case is odd enough that I leave it alone.

The package name is mapped to a directory and handed to Files.list. If the package is misspelled, Files.list throws NoSuchFileException naming only the directory, and the reader has to work backwards to the config. An assertTrue(Files.isDirectory(dir), ...) that names the config, the package and the directory makes the cause obvious. This sits in the same contiguous block as the key checks, so it goes in with them.

The comparison is the assertion most likely to fail in daily work. Someone adds a mixin class and forgets the JSON, or renames one. The assertion compares mixins with the sorted listed names, and its message is config.toString(). Take a config whose arrays name AMixin twice while the package holds AMixin and BMixin. Today the output is the config path, then "expected: <[AMixin, BMixin]> but was: <[AMixin, AMixin]>". That is correct, but with a dozen mixins, spotting the single differing name is tedious.

For the comparison, I considered switching to two set comparisons, one for missing names and one for extra names. That would stop duplicate entries from failing, which loosens the check, so it is ruled out. Instead I keep the exact list comparison and build the message next to it. It shows the names found in sources but not listed, the names listed without a source, and the names listed more than once. The first two come from copies of each list with removeAll applied against the other. Repeats come from filtering listed by Collections.frequency above one, then distinct and sorted. That needs a java.util.Collections import.

Running the earlier example through the new lines gives unlisted [BMixin], no unknown names, and repeated [AMixin]. The message reads "…x.mixins.json: not listed [BMixin], listed without a mixin [], listed more than once [AMixin]", and JUnit still adds the expected and actual lists after it. A clean rename from AMixin to CMixin in source only gives not listed [CMixin] and listed without a mixin [AMixin], which tells the reader exactly what to edit. Both removeAll copies drop every occurrence of a name, which is why the repeated names need their own frequency check. Without it, a duplicate would show up only as a length difference in the lists.

The message is passed as a supplier, but the three helper lists are computed before the assertion on every config, including passing ones. The configs are tiny, so the cost does not matter, and keeping the lists as named locals reads more clearly than stuffing them into the lambda. Every value the lambda captures is effectively final. unlisted, unknown and repeated are each assigned once, and config is the enhanced-for variable.

For the plugin, I read the name once into a local, so the lambda and the message use the same string. I then use the assertDoesNotThrow overload that takes a String message, naming the config and the plugin class. The comment about Class.forName initializing the class still holds, so it stays. The check itself is unchanged. The load still happens inside assertDoesNotThrow, so an initializer that throws still fails the test.

In the TOML test, the searched text is built inline and the message is just the config path. That is especially unhelpful here, because the comment admits that other spacing does not match, so the reader needs to see the exact text that was looked for. I build the entry string once and say that neoforge.mods.toml does not contain it, followed by the config path. The matching rule stays exactly as strict as before. No production behaviour changes, and nothing outside this class calls it. The success path of both tests is identical, and every failure that happened before still happens, now with a message that explains it.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,21 +36,25 @@
     void eachConfigListsEveryMixinOfItsPackageOnceAndNamesAnExistingPlugin() throws IOException {
         List<Path> configs = configs();
         // The count pins the number of config files, so adding or removing one means changing it
-        // here.
-        assertEquals(7, configs.size());
+        // here. The message lists the files found, so a new or missing config is easy to spot.
+        assertEquals(7, configs.size(), () -> "mixin configs found in " + RESOURCES + ": " + configs);
         for (Path config : configs) {
             JsonObject json = new JsonParser().parse(Files.readString(config)).getAsJsonObject();
+            assertTrue(json.has("package"), config + " has no \"package\" entry");
             String pkg = json.get("package").getAsString();
             List<String> listed = new ArrayList<>();
-            // Both arrays are required: if either key is missing, iterating the null cast throws a
-            // NullPointerException.
+            // Both arrays are required: a missing key fails with a message naming the config and
+            // the key instead of a NullPointerException from iterating the null cast.
             for (String side : new String[] {"mixins", "client"}) {
+                assertTrue(json.has(side), config + " has no \"" + side + "\" array");
                 for (JsonElement name : (JsonArray) json.get(side)) {
                     listed.add(name.getAsString());
                 }
             }
             // The package name becomes a source directory, e.g. "a.b" maps to src/main/java/a/b.
             Path dir = Path.of("src/main/java", pkg.split("\\."));
+            assertTrue(Files.isDirectory(dir),
+                    config + " names package " + pkg + ", but " + dir + " is not a directory");
             List<String> mixins;
             try (Stream<Path> files = Files.list(dir)) {
                 // Files.list does not recurse, so mixins in subpackages are not counted. A file
@@ -60,12 +65,24 @@
                         .sorted().collect(Collectors.toList());
             }
             // Sorted lists are compared rather than sets, so a mixin listed twice, within one
-            // array or across both, makes the lengths differ and fails.
-            assertEquals(mixins, listed.stream().sorted().collect(Collectors.toList()), config.toString());
+            // array or across both, makes the lengths differ and fails. The message spells out
+            // which names are missing from the config, which are listed without a mixin source
+            // and which are listed more than once, instead of only printing both lists.
+            List<String> unlisted = new ArrayList<>(mixins);
+            unlisted.removeAll(listed);
+            List<String> unknown = new ArrayList<>(listed);
+            unknown.removeAll(mixins);
+            List<String> repeated = listed.stream().filter(n -> Collections.frequency(listed, n) > 1)
+                    .distinct().sorted().collect(Collectors.toList());
+            assertEquals(mixins, listed.stream().sorted().collect(Collectors.toList()),
+                    () -> config + ": not listed " + unlisted + ", listed without a mixin " + unknown
+                            + ", listed more than once " + repeated);
             if (json.has("plugin")) {
+                String plugin = json.get("plugin").getAsString();
                 // Class.forName also initializes the plugin class, so a throwing static
                 // initializer fails this check too.
-                assertDoesNotThrow(() -> Class.forName(json.get("plugin").getAsString()));
+                assertDoesNotThrow(() -> Class.forName(plugin),
+                        config + " names plugin " + plugin + ", which cannot be loaded");
             }
         }
     }
@@ -74,9 +91,10 @@
     void modsTomlListsEveryMixinConfig() throws IOException {
         String toml = Files.readString(RESOURCES.resolve("META-INF/neoforge.mods.toml"));
         for (Path config : configs()) {
+            String entry = "config = \"" + config.getFileName() + "\"";
             // Only the exact text config = "name" matches, so an entry with other spacing is not
-            // found.
-            assertTrue(toml.contains("config = \"" + config.getFileName() + "\""), config.toString());
+            // found. The message shows the exact text searched for.
+            assertTrue(toml.contains(entry), "neoforge.mods.toml does not contain " + entry + " for " + config);
         }
     }
 
